The comment list can lose track of how many pages it has when more than one of these screens is alive. The setting that picks between the goods-only view and the two-tab view is shared by every open screen, so opening a second one in the other mode changes the page count of the first. Going back, a goods-only screen may offer a brand page with no tab for it, or a two-tab screen may lose one, and the pager may fail outright. Each screen should keep the pages it opened with, always matching its own header.

The mode of this screen lives in mSource, which is a private static int. Each launch assigns it from the DETAIL_SOURCE extra, or sets it to 0 when the extra is missing. The header is built once from that value: if it equals TEMP, only the title text is shown, and otherwise the two labels go to initDynamicUi. The pager adapter, however, does not take the value once. Its getCount evaluates mSource == TEMP ? 1 : 2 every time it is called, for as long as the adapter lives.

That difference in timing is the cause. The header is a snapshot of the mode at creation, while the page count follows whatever the static holds now. With a single instance the two cannot drift apart, because nothing else writes the field after launch. With two instances in the same process, the later launch overwrites the value for both, and the earlier one still has a live adapter that will read it.

Take a first screen opened with DETAIL_SOURCE set to "2". mSource becomes 2, the plain title is shown and getCount returns 1. A second screen then opens without the extra, so mSource becomes 0. When the user returns to the first screen, its header is still the plain title, but its getCount now returns 2. Under the new lines the first adapter was built with a count of 1, so it goes on returning 1 whatever the second launch does.

The reverse order is wrong too. A first screen without the extra shows two tabs and reports 2 pages; a second one opened with "2" makes the first report 1, although both labels are still on display. With the count held by the adapter, the first screen keeps 2 and the second gets 1. In both orders each pager goes on agreeing with the header above it.

What the user sees depends on the support library in use. ViewPager remembers the count it saw when the adapter was set, and newer versions throw IllegalStateException when the adapter reports a different number without a notifyDataSetChanged call. Older ones simply go along with the new number, which gives a swipe to a page that has no tab, or a tab without its page. Either result is wrong, and calling notifyDataSetChanged would be no cure, since the contents of that screen never actually changed.

The field is static only because the nested adapter is static and has no activity to ask; the comment on mSource says exactly that. I could make the adapter an inner class so it reads an instance field, but that would tie it to the activity and change how a public class is constructed. Passing the number in is simpler: the adapter needs one int, not the activity, and a final field makes it plain that the count does not move during its life.

Restoring the static each time a screen resumes would also be possible, but it only narrows the window. It would depend on the assignment happening before every read by the pager, and both instances would still be writing to one variable. Removing the sharing removes the question of order altogether, so mSource becomes an ordinary instance field and no code outside its own screen can alter it.

I also want the count decided where the header is decided. Today the comment in getCount warns that its expression must match the header built in assignViews, which means two separate tests of the same condition kept in step by hand. Setting a local pageCount in each branch does away with that: 1 beside the title text, and tabModels.size() beside the call that builds the tabs. The list receives the goods and brand labels, so its size is 2, the same number as before. Because the local is final and has no initial value, the compiler rejects any branch that forgets to set it.

The adapter is public and so is its one-argument constructor. The goods evaluation view builds an intent for this activity, which is unaffected, and I do not expect anyone to construct the adapter elsewhere, though that still has to be checked. I keep the old constructor so such code would compile, and it shows both pages. The difference is that an adapter made that way no longer follows the mode of the most recently launched screen, which was never something a caller could rely on. The activity itself uses the new two-argument form.

TAB_COUNT is static as well, and I considered moving it along with mSource. It is set to the number of tabs, and the only list handed to initDynamicUi holds two labels, so every two-tab instance writes the same 2 that it starts with. It cannot cause the mismatch described here, so I leave it alone. If the tabs ever become variable it will need the same treatment, but that belongs with the work that makes them so.

The parsing of DETAIL_SOURCE stays as it is: an empty string gives 0, a missing extra gives 0, and a non-numeric string still throws NumberFormatException. The else branch that sets 0 is now redundant for a fresh instance, but it states the default clearly and costs nothing. Several comments do become false, though: the file summary, the note on mSource, the one in the parsing code about carrying over from an earlier instance, and those on the adapter. I correct them together with the code, since they explain the very arrangement that is going away.

A test should pin the independence of two instances. Create one activity with DETAIL_SOURCE "2" and, while it is alive, a second without the extra; the first pager's adapter must still report 1 and the second 2. Then repeat in the opposite order and expect 2 and 1. The first check fails on the present lines, where both adapters would report 2. A smaller check on the adapter alone can confirm that a count of 1 yields one page and that the one-argument constructor yields two.

@@ -2,8 +2,8 @@
  * Shows a product's comments in a pager with up to two pages, one for goods comments and one for
  * brand comments, driven by intent extras. initData reads the extras. assignViews then builds
  * either a plain title (source 2, one page) or a two-tab header, and initDynamicUi sizes that
- * header's labels, indicator and count row from the screen width. The pager adapter reads the
- * static mSource to pick its page count, and page scrolling slides the indicator. Clicks switch
+ * header's labels, indicator and count row from the screen width. assignViews also gives the
+ * pager adapter its page count, and page scrolling slides the indicator. Clicks switch
  * pages by view tag or open a shared photo viewer for image views, and back first closes that
  * viewer.
  */
@@ -50,10 +50,11 @@
     /** 品牌积分总评论数 */
     public static final String KEY_BRAND_COUNT = "key_brand_count";
     /**
-     * Static so the static pager adapter can read it. It is assigned from the DETAIL_SOURCE
-     * extra, and reset to 0 when that extra is absent.
+     * The display mode of this screen only. It is assigned from the DETAIL_SOURCE extra, and is 0
+     * when that extra is absent. Several screens may be alive at once in different modes, so it
+     * must not be shared between them.
      */
-    private static int mSource;
+    private int mSource;
     /**
      * This is static and is rewritten by initDynamicUi to the number of tabs. The header splits
      * the screen width into TAB_COUNT + 1 equal slots, so tab i is centered at i + 1 slots. In
@@ -119,7 +120,10 @@
         tvCommentGoods.setText(String.valueOf(mProductCount > 0 ? mProductCount : 0));
         tvCommentBrandGoods.setText(String.valueOf(mBrandCount > 0 ? mBrandCount : 0));
 
+        // The page count is settled together with the header, so that the two always agree.
+        final int pageCount;
         if(mSource == TEMP) {// 只显示《商品评论》标头
+            pageCount = 1;
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(getResources().getString(R.string.detail_comment_title));
         }else {
@@ -129,12 +133,14 @@
             tabModels.add(getResources().getString(R.string.comment_goods_label));
             tabModels.add(getResources().getString(R.string.comment_brand_label));
             initDynamicUi(tabModels);
+            // One page per tab.
+            pageCount = tabModels.size();
         }
 
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // The adapter is created after initData, so getCount already sees the mSource of this
-        // launch.
-        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        // The adapter keeps this count for its whole life, so a screen opened later in another
+        // mode cannot change the pages of this one.
+        mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pageCount);
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,8 +271,7 @@
         }
         if(intent.hasExtra("DETAIL_SOURCE")) {
             String temp = intent.getStringExtra("DETAIL_SOURCE");
-            // mSource is static, so it is set on every launch rather than carried over from an
-            // earlier instance. A non-numeric value makes Integer.valueOf throw
+            // An empty value counts as 0. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             mSource = TextUtils.isEmpty(temp) ? 0 : Integer.valueOf(temp).intValue();
         } else {
@@ -299,14 +304,28 @@
     }
 
     /**
-     * As a static nested class it holds no activity reference, so it reads the static mSource for
-     * its page count.
+     * As a static nested class it holds no activity reference, so the page count is handed to it
+     * on creation. The count stays fixed for the life of the adapter.
      */
     public static class TabFragmentPagerAdapter
             extends FragmentPagerAdapter {
-
+        /** Page count used when none is given: goods comments and brand comments. */
+        private static final int DEFAULT_PAGE_COUNT = 2;
+
+        private final int mPageCount;
+
+        /** Creates an adapter that shows both pages. */
         public TabFragmentPagerAdapter(final FragmentManager fm) {
+            this(fm, DEFAULT_PAGE_COUNT);
+        }
+
+        /**
+         * @param fm the fragment manager of the hosting activity
+         * @param pageCount the number of pages; 1 shows only the goods comments page
+         */
+        public TabFragmentPagerAdapter(final FragmentManager fm, final int pageCount) {
             super(fm);
+            mPageCount = pageCount;
         }
 
         @Override
@@ -328,9 +347,9 @@
 
         @Override
         public int getCount() {
-            // This must match the header built in assignViews: one page in source-2 mode,
-            // otherwise one page per tab.
-            return mSource == TEMP ? 1 : 2;
+            // ViewPager expects a stable count, so this never depends on state that another
+            // screen can change.
+            return mPageCount;
         }
     }
 
